The template tile decides which way it is turning over and over. Turning it repeats the same scale, arrow and orientation logic in both the portrait-asset case and the single-image case, and each flips the orientation at a different moment. The initial thumbnail load has two branches that do the same thing, and a bare -1 stands for "no asset" throughout. Any adjustment to the turn has to be made twice and can drift. Please simplify this so each decision is made once. Tiles must look, animate and respond to callers exactly as today.

The heart of this is rotate. It picks a duration and then splits on whether portraitAsset is -1. With a portrait asset, the views are set to their new rotation at once, scaled by animation, and given a different bitmap. Without one, the landscape image itself is turned by animation, and the arrow and image are refreshed after a delay. Those two behaviours are truly different and must stay so. Much of what surrounds them is not different at all.

Both branches compute the same scale, 0.75f when leaving landscape and 1.0f when returning. Both choose the same arrow, anticlockwise after leaving landscape and clockwise after returning. Both flip isLandscape with an exclusive or. The flip happens at the end of the portrait branch but near the start of the other one, so the same field means "before the turn" through most of one branch and "after the turn" in most of the other. That is why the second branch needs wasLandscape and the first does not, and it makes moving a line between them risky.

So I want the shared decisions taken once, ahead of the split. I capture wasLandscape, flip the field, and derive scale and the arrow resource from the captured value. After that, neither branch reads isLandscape, and each holds only what is particular to it. The arrow resource is a final local because the delayed Runnable uses it. That also keeps an important property: if a second turn starts before the first delayed update runs, the first update still shows the arrow for its own turn, because it does not consult the field.

An alternative is to have the Runnable read isLandscape when it fires and drop the captured value. It is shorter but wrong for overlapping turns, since the first update would then show the second turn's arrow early. Another is to fold both cases into one path with an optional rotation animation. I reject that as well: the portrait case sets its rotation instantly because the incoming bitmap is pre-rotated to compensate, and animating it would change what the user sees.

The animation chains are the next repetition. Four of them set scaleX, scaleY and a duration on a view, and two also add a rotation. I give that common part to a small private method, scaleAnimation, which returns the ViewPropertyAnimator without starting it. The portrait case simply starts it; the other case adds rotation first and then starts it. Rotation and scale therefore remain one animation with one duration, as they are now. Starting the scale inside the helper and the rotation separately would probably look the same, but it would split one animation in two for no gain. The return type needs an import of android.view.ViewPropertyAnimator.

The delayed update contains a condition that cannot matter in normal use. It asks for wasLandscape and a portraitAsset other than -1, yet that Runnable is only posted when portraitAsset is -1. The result is always landscapeAsset, so I set that directly. The one way to reach the other arm is to initialise the tile again with a portrait resource while a turn is pending. The callers I know of create a tile and then call init on it, so I treat that as outside the intended use; even there, the old arm would swap in a portrait bitmap in the middle of a fresh setup, which is hardly worth preserving.

The initial load has a similar problem. It branches on portraitAsset, and inside each arm it tests isLandscape, but the comment above it already admits that the field has just been set to true and both arms load the landscape asset unrotated. One call with landscapeAsset and 0f says the same thing. Since the turn also loads through Picasso into templateImage with a rotation, both can share loadThumbnail, taking the asset and the degrees.

The bare -1 appears in the field defaults, in the overloads that have no portrait, and in the comparisons. I name it NO_ASSET and keep the value -1, so a caller that passes -1 as the portrait resource itself still gets the single-image behaviour. The constant is private, because the overloads already let callers leave the portrait out. Every init signature stays as it is, which matters because both the greeting card and photo frame fragments call these overloads.

Take a tile with landscape resource 10 and portrait resource 20, turned from landscape with fast false. Today the images are set to -90 degrees, scaled to 0.75, resource 20 is loaded rotated by 90, the arrow becomes anticlockwise, and isLandscape ends false. With the new code wasLandscape is true, scale is 0.75f, loadThumbnail gets 20 and 90.0f, and the arrow and final orientation are the same. Turning back gives rotation 0, scale 1.0, resource 10 unrotated and the clockwise arrow, both before and after.

Take instead a tile with landscape resource 10 and no portrait, turned with fast true. Today both images animate to 90 degrees and 0.75 over 1 ms, and after 1 ms the arrow turns anticlockwise and the image is set to 10. The new code computes the same scale and rotation, posts with the same delay, and sets the same two resources.

One ordering detail does move. In the portrait case the field now flips before the views are touched rather than after. Nothing between those points reads it any more, so a completed turn ends identically. Only an exception part way through would leave a different value behind, and the single-image case already flips first, so the two now agree.

A test should pin the observable state rather than the helpers. For each kind of tile I would check rotation, scale, arrow resource and displayed image after one turn and after two, with fast both true and false. The most valuable extra case is two quick turns on a tile without a portrait, checking that the first delayed update shows the anticlockwise arrow and the second the clockwise one. A further check is that passing -1 explicitly behaves like the shorter overload.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +35,13 @@
 	private int collageType;
 	
 	/**
-	 * -1 means no asset; with a portrait of -1, rotate turns the landscape image instead of
+	 * Means no asset; with this as the portrait, rotate turns the landscape image instead of
 	 * swapping assets.
 	 */
-	private int landscapeAsset = -1;
-	private int portraitAsset = -1;
+	private static final int NO_ASSET = -1;
+
+	private int landscapeAsset = NO_ASSET;
+	private int portraitAsset = NO_ASSET;
 
 	private boolean isLandscape;
 
@@ -72,17 +75,17 @@
 	}
 
 	/**
-	 * Overloads without a portrait resource pass -1, and those without a frame colour pass null.
+	 * Overloads without a portrait resource pass NO_ASSET, and those without a frame colour pass null.
 	 */
 	public void init(int thumbnailResource, int labelResource, int collageType) {
 
-		init(thumbnailResource, -1, labelResource, collageType, null);
+		init(thumbnailResource, NO_ASSET, labelResource, collageType, null);
 
 	}
 
 	public void init(int thumbnailResource, int labelResource, int collageType, String frameColor) {
 
-		init(thumbnailResource, -1, labelResource, collageType, frameColor);
+		init(thumbnailResource, NO_ASSET, labelResource, collageType, frameColor);
 
 	}
 
@@ -111,13 +114,8 @@
 		arrowImage = (ImageView) findViewById(R.id.pf_template_rotate);
 		TextView templateText = (TextView) findViewById(R.id.pf_template_text);
 
-		// isLandscape was just set true, so both branches load the landscape asset with no
-		// rotation.
-		if (portraitAsset != -1) {
-			Picasso.get().load(isLandscape ? landscapeAsset : portraitAsset).rotate(isLandscape ? 0f : -90f).into(templateImage);
-		} else {
-			Picasso.get().load(landscapeAsset).rotate(isLandscape ? 0f : -90f).into(templateImage);
-		}
+		// A tile always starts in landscape.
+		loadThumbnail(landscapeAsset, 0f);
 
 		templateText.setText(labelResource);
 
@@ -157,65 +155,66 @@
 		// the same delayed update.
 		int duration = (fast) ? 1 : ROTATION_DURATION;
 
-		boolean hasPortrait = portraitAsset != -1;
+		// Captured before the flip; everything below depends only on which way this turn goes.
+		boolean wasLandscape = isLandscape;
+		isLandscape = !wasLandscape;
+
+		// Turning to portrait shrinks the tile to 0.75, and turning back restores 1.0.
+		float scale = (wasLandscape ? 0.75f : 1.0f);
+		final int arrowResource = wasLandscape ? R.drawable.template_arrow_anticlockwise : R.drawable.template_arrow_clockwise;
 
         // Requires init to have run, because the image views here are used without null checks.
-        if (hasPortrait) {
-
-            // Turning to portrait shrinks the tile to 0.75, and turning back restores 1.0.
-            float scale = (isLandscape ? 0.75f : 1.0f);
+        if (portraitAsset != NO_ASSET) {
 
             // The view turns -90 degrees at once while the portrait bitmap loads pre-rotated by
             // 90. From landscape that gives view -90 and image +90; from portrait both are 0 and
             // the landscape asset is used.
-            templateImage.setRotation(isLandscape ? -90.0f : 0f);
-            selectionImage.setRotation(isLandscape ? -90.0f : 0f);
-
-            templateImage.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
-            selectionImage.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
-
-            Picasso.get().load(isLandscape ? portraitAsset : landscapeAsset).rotate(isLandscape ? 90.0f : 0f).into(templateImage);
-
-            arrowImage.setImageResource(isLandscape ? R.drawable.template_arrow_anticlockwise : R.drawable.template_arrow_clockwise);
-            // In this path the orientation flips immediately. The other path flips it immediately
-            // too and updates the arrow after the animation.
-            isLandscape ^= true;
+            templateImage.setRotation(wasLandscape ? -90.0f : 0f);
+            selectionImage.setRotation(wasLandscape ? -90.0f : 0f);
+
+            scaleAnimation(templateImage, scale, duration).start();
+            scaleAnimation(selectionImage, scale, duration).start();
+
+            loadThumbnail(wasLandscape ? portraitAsset : landscapeAsset, wasLandscape ? 90.0f : 0f);
+
+            arrowImage.setImageResource(arrowResource);
 
         } else {
 
             // From landscape the tile animates to 90 degrees at 0.75 scale; from portrait it goes
             // back to 0 degrees at 1.0.
-            float scale =  (isLandscape ? 0.75f : 1.0f);
-            float rotation =  (isLandscape ? 90 : 0);
-            // Captured before the flip so the delayed update knows which way the turn went.
-            final boolean wasLandscape = isLandscape;
-            isLandscape ^= true;
-
-            templateImage.animate().rotation(rotation).setDuration(duration).scaleX(scale).scaleY(scale).start();
-            selectionImage.animate().rotation(rotation).setDuration(duration).scaleX(scale).scaleY(scale).start();
+            float rotation = (wasLandscape ? 90 : 0);
+
+            scaleAnimation(templateImage, scale, duration).rotation(rotation).start();
+            scaleAnimation(selectionImage, scale, duration).rotation(rotation).start();
 
             // isLandscape flips immediately. The arrow and image update only after the duration.
             RunOn.mainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    // The arrow is anticlockwise after a turn from landscape and clockwise after a
-                    // turn back.
-                    arrowImage.setImageResource(wasLandscape ? R.drawable.template_arrow_anticlockwise : R.drawable.template_arrow_clockwise);
+                    arrowImage.setImageResource(arrowResource);
 
                     // setImageResource replaces whatever Picasso loaded; with no portrait asset
                     // the landscape image stays, turned by the view rotation.
-                    if (wasLandscape && portraitAsset != -1) {
-                        templateImage.setImageResource(portraitAsset);
-                    } else {
-                        templateImage.setImageResource(landscapeAsset);
-                    }
+                    templateImage.setImageResource(landscapeAsset);
 
                 }
             }, duration);
         }
 	}
 
+	private void loadThumbnail(int asset, float degrees) {
+		Picasso.get().load(asset).rotate(degrees).into(templateImage);
+	}
+
+	/**
+	 * Returned unstarted, so that a caller can add a rotation to the same animation.
+	 */
+	private ViewPropertyAnimator scaleAnimation(View view, float scale, int duration) {
+		return view.animate().scaleX(scale).scaleY(scale).setDuration(duration);
+	}
+
 	@Override
 	public void onClick(View view) {
 
